When the request for a copied text ends in an error, the clipboard check never asks about that text again. The word is recorded before the request goes out, so one moment without network means the user gets no dialog for that text unless something else is copied in between.

A text whose request failed should get another chance on a later clipboard check while the app is running. Retries must stay bounded: no more than three requests per copied text, and at least thirty seconds between a failure and the next try. Texts that got a reply, including an empty one, must still not be sent twice.

The clipboard check decides whether to act on a text with one comparison: the word must be non-empty, must differ from `lastCopyWord`, and must come up in an activity that is not in `ignoredActivities`. As soon as that passes, `lastCopyWord` is set to the word and the same value goes to `SharePreUtil`. All of this happens before `CashBackModel().getProductInfoByUrl(word)` is called, so the record says "seen", not "resolved".

The result branches do nothing to correct that. `RetrofitResult.Error` peeks the throwable and ends in `Unit`, and `RetrofitResult.RemoteError` peeks the error body and response code and also ends in `Unit`. The user sees nothing, and the word stays recorded. The existing comment even says that text whose request fails still counts as handled.

Take the text "abc" copied while the phone is offline. Under the present lines the first check finds "abc" different from `lastCopyWord`, records it and sends it, and the request ends in `Error`. On the next check `word != lastCopyWord` is "abc" against "abc", which is false, so nothing is sent, however good the connection is by then. The app calls `checkClipBoard(activity)` from its activity lifecycle handling, so later checks do come along; they just have no way to know that the first attempt failed.

One obvious fix is to record the word only after a successful reply. I don't want that, because the early record also protects the time while a request is in flight: a second check during that time would send the same text again. Another option is to empty `lastCopyWord` and the stored copy on failure. That means undoing two records, taking care not to wipe a newer word, and it changes what is persisted. I prefer to leave both records exactly as they are and keep separate, private retry state beside them.

That state is small. `requestedWord` is the text of the latest request, `failedRequests` counts its failures, and `retryAt` is the time from which it may be sent again, with 0 meaning that no retry is pending. The condition becomes `isNewWord || isRetryDue(word)`, where `isNewWord` is the old comparison stored in a local. I need that local because `lastCopyWord` is overwritten a few lines later, and `noteRequest` still has to know whether this is a fresh text or a retry.

The retries need a bound. The check can run whenever the user moves between screens, and a text that the backend always rejects would otherwise be sent each time. `MAX_FAILED_REQUESTS` is 3, so after the third failure `scheduleRetry` leaves `retryAt` at 0 and the text is handled for good, as it is today after the first failure. `RETRY_PAUSE_MS` is 30,000, which keeps someone who moves quickly through screens while offline from using up all three requests within seconds.

With the new lines, suppose "abc" fails when `elapsedRealtime()` is 100,000. `failedRequests` becomes 1 and `retryAt` becomes 130,000. A check at 110,000 finds `isNewWord` false and `isRetryDue` false, so it skips the text. A check at 131,000 finds the retry due and sends "abc" again. If that request also fails at 132,000, the next chance is from 162,000, and a third failure ends the series.

A retry in flight must not be doubled either. `noteRequest` sets `retryAt` back to 0 just before each request, so a check that runs while the retry is under way sees nothing due. I call it after the `LifecycleOwner` cast rather than next to the recording of the word, because an activity that fails the cast sends no request and should not use up a pending retry. An ignored activity does not use it up either, since `isRetryDue` only reads the state.

Late failures need care. Suppose "abc" is in flight, the user copies "xyz", and "xyz" is sent before the error for "abc" arrives. `requestedWord` is then "xyz", so `scheduleRetry("abc")` returns at once and does not touch the count of the newer text. If the user copies "abc" again after that, it differs from `lastCopyWord`, so it goes out as a new text with a fresh count, just as such a copy is sent today.

Only the two error results schedule a retry. `EmptyData` is an answer from the backend, and asking again would probably give the same one, so it stays as it is, and so does `Loading`. An error that never reaches the observer, because the activity is destroyed first, schedules nothing, and that text stays handled as it does now. The retry state also lives only in memory, so after a process restart the stored word again counts as handled. I accept both limits, because the alternative is to change what is saved.

For the time source I use `SystemClock.elapsedRealtime()`, which needs one import. It keeps counting during sleep and does not jump when the user changes the clock, so the pause can be neither skipped nor stretched. No timer is started: a due retry simply waits for the next check. The fields have no locking. `observe` has to be called on the main thread and observers run there too, so the request and its failure should both touch the state on that thread.

A test should pin down that a failed text is skipped before the pause ends and sent once after it, that a third failure stops further requests, and that `EmptyData` never leads to a second request. It should also cover a late error for an older text, which must leave the newer one alone, and a check during a running retry, which must send nothing. The comments that describe a repeated text as always skipped, and a failed one as handled, become false and have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Watches the clipboard for copied text, asks the backend to resolve it, and shows a dialog that
  * matches the reply. checkClipBoard reads the clipboard and skips text equal to lastCopyWord,
- * which is kept in memory and in SharedPreferences. It sends new text through CashBackModel and
+ * which is kept in memory and in SharedPreferences, unless the request for that text failed and a
+ * retry is due. It sends the text through CashBackModel and
  * observes the LiveData reply on the calling activity's lifecycle. It then decrypts and parses the
  * reply into a ProductEntity and hands it to dispatchResult. onAppForeground can reset the
  * remembered word and clear the clipboard, and getTextFromClip is a separate read path that
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.azhon.appupdate.utils.SharePreUtil
@@ -56,9 +58,32 @@
     var checking = false
     /**
      * Last text that checkClipBoard handled; text equal to it is skipped, so the same clipboard
-     * content is not sent to the backend twice.
+     * content is not sent to the backend twice, unless its request failed and a retry is due.
      */
     var lastCopyWord = ""
+
+    /**
+     * After this many failed requests for one copied text, the text is not sent again.
+     */
+    private const val MAX_FAILED_REQUESTS = 3
+
+    /**
+     * Shortest time between a failed request and the retry for the same text.
+     */
+    private const val RETRY_PAUSE_MS = 30_000L
+
+    /**
+     * Text of the latest request; failedRequests and retryAt belong to this text. This state is
+     * kept in memory only.
+     */
+    private var requestedWord = ""
+    private var failedRequests = 0
+
+    /**
+     * SystemClock.elapsedRealtime() value from which requestedWord may be sent again; 0 means
+     * that no retry is pending.
+     */
+    private var retryAt = 0L
 
     // 不检测剪切板的 Activity 列表（简单类名）
     val ignoredActivities = arrayListOf(
@@ -172,15 +197,18 @@
                 launchSafelyJob {
                     val word = ClipboardUtils.getClipText() ?: ""
                     // Text is handled only when it is non-empty, differs from the last recorded
-                    // word and the current activity's simple class name is not in ignoredActivities.
-                    if (word.isNotEmpty() && word != lastCopyWord &&
+                    // word or is due for a retry, and the current activity's simple class name is
+                    // not in ignoredActivities.
+                    val isNewWord = word != lastCopyWord
+                    if (word.isNotEmpty() && (isNewWord || isRetryDue(word)) &&
                         ignoredActivities.contains(activity.javaClass.simpleName).not()
                     ) {
                         // 记录最近一次复制的文字
                         lastCopyWord = word
                         // The word is stored before the blank check and the request.
-                        // Whitespace-only text, or text whose request fails, still counts as
-                        // handled; copying "  " twice is checked only once.
+                        // Whitespace-only text counts as handled, so copying "  " twice is checked
+                        // only once. Text whose request fails is sent again only through
+                        // isRetryDue.
                         SharePreUtil.putString(
                             activity,
                             LAST_COPY_WORD_KEY,
@@ -190,6 +218,7 @@
                         // Observing needs a LifecycleOwner; for any other activity the method
                         // stops here, with the word already recorded.
                         val appCompatActivity = activity as? LifecycleOwner ?: return@launchSafelyJob
+                        noteRequest(word, isNewWord)
                         val productInfoByUrl =
                             callRemoteLiveDataAsync { CashBackModel().getProductInfoByUrl(word) }
                         // The observer is bound to the activity's lifecycle, so replies reach it
@@ -216,17 +245,18 @@
                                 }
                                 // Loading, EmptyData and both error cases show nothing; the peek
                                 // calls only read their values, and exhaustive forces every result
-                                // type to be listed.
+                                // type to be listed. Only the error cases allow a later retry;
+                                // EmptyData is a valid reply.
                                 RetrofitResult.Loading -> Unit
                                 RetrofitResult.EmptyData -> Unit
                                 is RetrofitResult.Error -> {
                                     it.peekThrowable()
-                                    Unit
+                                    scheduleRetry(word)
                                 }
                                 is RetrofitResult.RemoteError -> {
                                     it.peekErrorBody()
                                     it.peekResponseCode()
-                                    Unit
+                                    scheduleRetry(word)
                                 }
                             }.exhaustive
                         })
@@ -246,6 +276,34 @@
         } else {
             onText(ClipboardUtils.getClipText() ?: "")
         }
+    }
+
+    /**
+     * Called right before a request is sent. A new text starts with a fresh failure count; a
+     * pending retry is used up, so a check during the request does not send the text again.
+     */
+    private fun noteRequest(word: String, isNewWord: Boolean) {
+        if (isNewWord) {
+            requestedWord = word
+            failedRequests = 0
+        }
+        retryAt = 0L
+    }
+
+    /**
+     * Counts a failed request and, below the limit, lets a later checkClipBoard send the text again.
+     */
+    private fun scheduleRetry(word: String) {
+        // A late failure of an older text must not affect the text requested after it.
+        if (word != requestedWord) return
+        failedRequests++
+        if (failedRequests < MAX_FAILED_REQUESTS) {
+            retryAt = SystemClock.elapsedRealtime() + RETRY_PAUSE_MS
+        }
+    }
+
+    private fun isRetryDue(word: String): Boolean {
+        return retryAt != 0L && word == requestedWord && SystemClock.elapsedRealtime() >= retryAt
     }
 
     private fun dispatchResult(activity: Activity, result: ProductEntity?, word: String) {
